The task killer tests check the two most obvious cases and leave out several behaviours the screen promises. A package whose processes are not next to each other in the running list might appear twice. An uninstalled package whose first process carries a ":remote" suffix might show with the suffix. Only one tap per screen is ever checked. The collapsed-package test never checks which package was ended. The tests should pin down first-seen order, suffix removal for unlabelled packages, and a run of taps, so a regression in the list building is caught.

Today the test class has two cases. The first installs "com.example.one" and "com.example.two" with labels. It feeds three process names and checks that the list reads "One", "Two", "com.example.gone". It then taps position 1 and checks that the shadow ActivityManager saw "com.example.two" and that the row is gone. The second feeds "com.acme.mail" and "com.acme.mail:remote" and checks that they collapse to one row, "Acme Mail", which one tap empties. Both are good, but each leaves a side of the behaviour unexamined.

The collapse case only has two processes of the same package sitting next to each other. A list builder that only compares each process with the one before it would pass that test. Yet it would show "Acme Mail" twice for the input "com.acme.mail", "com.acme.maps", "com.acme.mail:sync". The running process list on a device is in no particular order, so non-adjacent processes of one package are the normal case, not a corner. I want a case with exactly that input, expecting "Acme Mail", "Acme Maps": one row per package, in the order of each package's first process.

The fallback to the package name is only exercised with a process name that has no suffix, "com.example.gone". The suffix stripping is only exercised for an installed package, where the label hides whatever the stripped string looked like. If stripping happened only on the way to a label lookup, then "com.example.gone:remote" would show as "com.example.gone:remote". A tap would then pass that string to killBackgroundProcesses, which expects a package name. So I add a case with "com.example.gone:remote" first and "com.example.gone" second, and no install. The list should read just "com.example.gone". Tapping row 0 should end "com.example.gone" and leave the adapter empty.

Every existing case taps at most once. The removal of a row and the mapping from position to package are only checked from a fresh list. A builder that keeps the package names in one list and the shown labels in another could let the two drift after the first removal, and then end the wrong package on the second tap. A third new case installs "One", "Two" and "Three" and taps position 2 first. It expects "com.example.three" ended and "One", "Two" left. It then taps position 0 and expects "com.example.one" ended and only "Two" left. Tapping the last row first also covers the end of the adapter, where an off-by-one would show.

The second existing test taps its single row but never asks which package was ended. It only checks the count. That leaves the collapse case blind to a tap that ends "com.acme.mail:remote" rather than "com.acme.mail". I sharpen it with an assertion on the ended package. I loosen nothing in it.

Fetching the ended package takes two lines today: a cast of getSystemService to ActivityManager and then shadowOf(am).getBackgroundPackage(). Five checks will now need it, so I pull it into a small static helper next to listed. It takes the screen and returns the package the shadow last recorded. The first test switches to it with the same expected value. Its comment about the shadow recording the package still holds. I considered a bigger helper that also does setupActivity and findViewById. But the cases need the screen itself for the ended package, and the existing tests read clearly as they stand, so I keep the setup inline.

I call nothing new outside the file. AppHost.setProcesses is already called with two and three strings, so it probably takes a variable number of process names. install, listed, Robolectric.setupActivity and performItemClick with the position repeated as the id are all used already. Robolectric resets the package manager and the activity manager between tests, so the packages installed in one case do not leak into another. getBackgroundPackage returns the most recent package, which is what the successive-tap case relies on.

To make the expectations concrete: with "com.acme.mail", "com.acme.maps", "com.acme.mail:sync" and both packages labelled, the wanted list is "Acme Mail", "Acme Maps". A neighbour-only collapse would give "Acme Mail", "Acme Maps", "Acme Mail". With "com.example.gone:remote", "com.example.gone" and no install, the wanted list is the single "com.example.gone". A builder that strips only for the label lookup would give "com.example.gone:remote" as the first row.

The header comment names what the class checks, so I extend it. It should say that a package counts once wherever its processes fall and that an uninstalled package shows without its suffix. It should also say that taps may follow one another on the same screen. The note about setting packages and processes before setupActivity stays true for the new cases, which all set them first.

@@ -1,6 +1,8 @@
 /*
  * Checks that the task killer lists each running package once, by installed label or else by
- * package name. Tapping a row must end that package's background processes and drop the row.
+ * package name. A package counts once wherever its processes fall in the running list, and an
+ * uninstalled package shows without the ":suffix" of its process name. Tapping a row must end
+ * that package's background processes and drop the row, and taps may follow one another.
  * Packages and process names are set before setupActivity, because the list is built when the
  * screen is created.
  */
@@ -49,6 +51,12 @@
 		return names;
 	}
 
+	/** The package last passed to killBackgroundProcesses on the screen's ActivityManager. */
+	private static String lastKilled(M_B_Task_Killer screen) {
+		ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+		return shadowOf(am).getBackgroundPackage();
+	}
+
 	@Test
 	public void listsRunningAppsAndEndsTheOneTapped() {
 		install("com.example.one", "One");
@@ -63,8 +71,7 @@
 		// Position 1 is "Two". The shadow ActivityManager records the package passed to
 		// killBackgroundProcesses, here "com.example.two", and the row leaves the adapter.
 		list.performItemClick(null, 1, 1);
-		ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-		assertEquals("com.example.two", shadowOf(am).getBackgroundPackage());
+		assertEquals("com.example.two", lastKilled(screen));
 		assertEquals(Arrays.asList("One", "com.example.gone"), listed(list));
 	}
 
@@ -78,6 +85,52 @@
 		assertEquals(Arrays.asList("Acme Mail"), listed(list));
 
 		list.performItemClick(null, 0, 0);
+		assertEquals("com.acme.mail", lastKilled(screen));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void collapsesProcessesThatAreNotNextToEachOther() {
+		install("com.acme.mail", "Acme Mail");
+		install("com.acme.maps", "Acme Maps");
+		// The ":sync" process of com.acme.mail comes after com.acme.maps, yet the package keeps the
+		// place of its first process and is not listed a second time.
+		AppHost.setProcesses("com.acme.mail", "com.acme.maps", "com.acme.mail:sync");
+		M_B_Task_Killer screen = Robolectric.setupActivity(M_B_Task_Killer.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvTask_Killer);
+		assertEquals(Arrays.asList("Acme Mail", "Acme Maps"), listed(list));
+	}
+
+	@Test
+	public void showsAnUninstalledPackageWithoutItsProcessSuffix() {
+		// Nothing is installed, so the row falls back to the package name, and that name has no
+		// ":remote" even though the first process seen carries it.
+		AppHost.setProcesses("com.example.gone:remote", "com.example.gone");
+		M_B_Task_Killer screen = Robolectric.setupActivity(M_B_Task_Killer.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvTask_Killer);
+		assertEquals(Arrays.asList("com.example.gone"), listed(list));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.gone", lastKilled(screen));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void endsEachTappedPackageInTurn() {
+		install("com.example.one", "One");
+		install("com.example.two", "Two");
+		install("com.example.three", "Three");
+		AppHost.setProcesses("com.example.one", "com.example.two", "com.example.three");
+		M_B_Task_Killer screen = Robolectric.setupActivity(M_B_Task_Killer.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvTask_Killer);
+
+		// The last row goes first; the rows left must still map to their own packages.
+		list.performItemClick(null, 2, 2);
+		assertEquals("com.example.three", lastKilled(screen));
+		assertEquals(Arrays.asList("One", "Two"), listed(list));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.one", lastKilled(screen));
+		assertEquals(Arrays.asList("Two"), listed(list));
+	}
 }
